On the normal login form, finishing the verification code and pressing the keyboard's action key should submit the login, as the login button does. This screen sets up no such shortcut today, so users must reach for the button after typing. A disabled button must stay inactive.

At present `initView` sets the configured logo image and then ends with `super.initView()`. Nothing in this method connects the keyboard to the login button, so a user who has just typed the code has to move from the keyboard to the button. The verification code is probably the last field filled in, which makes its action key the natural place to submit.

I route the key through `performClick()` on `loginButton` rather than calling a login routine directly. Whatever the inherited screen does on a click, probably including its agreement and input checks, then runs the same way for both routes. `performClick()` does not itself check whether a view is enabled, so I have to test `isEnabled` first. I also set the action to Done explicitly, because the listener reacts only to that action. Only the action bits of `imeOptions` are replaced, so any other flags on the field survive.

The setup runs after `super.initView()`, so the inherited setup cannot overwrite it. The reverse also holds: a view keeps only one editor action listener, so I still have to check that the inherited screen does not install its own on this field. The listener always returns `false`, which leaves Android's default handling of Done in place, and that handling hides the keyboard. A hardware Enter key normally arrives as `IME_NULL` instead of Done, and I leave it alone to keep the shortcut to the on-screen action key.

For example, if the user types 123456 and presses Done while the button is enabled, the present `initView` has set up nothing that submits. With the new setup the button receives one click and the keyboard closes. If the button is disabled, the same key press only closes the keyboard. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` never clicks the button.

@@ -8,6 +8,7 @@
 package com.elvivan.lib_login.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -99,5 +100,24 @@
         // The logo is set first, so anything the inherited initView does already sees the
         // configured image.
         super.initView()
+        bindCodeDoneAction()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the code field act as a click on the login button.
+     */
+    private fun bindCodeDoneAction() {
+        val codeView = mBinding.normalLogin.normalEditCode
+        codeView.imeOptions = (codeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        codeView.setOnEditorActionListener { _, actionId, _ ->
+            val loginButton = mBinding.normalLogin.loginButton
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
     }
 }
